When the error-notebooks layout is inflated or bound and a view carries the expected id but has the wrong class, binding fails with the platform's bare cast error. That error names two classes but not which id was at fault. The same happens when the root element is not a ConstraintLayout. A missing view is already reported by its resource name, so a view whose type was changed is much harder to trace than one that was removed. Please make wrong-class failures name the offending id, or the layout for the root, along with the expected and actual classes. The exception type, the lookup order and the existing missing-id message should stay as they are.

Today bind walks the layout ids in a fixed order. It stores each id in the local id, fetches the view with rootView.findViewById(id) straight into a typed local such as ImageView or RoundConstraintLayout, and breaks out of the missingId block on null. After the block it turns id into a resource name and throws a NullPointerException with that name appended. For absence this is good: the exception says exactly which view is gone.

A view that exists under the right id but has the wrong class goes through a different path. findViewById is generic, and in each lookup the assignment target fixes its type parameter, so the narrowing to ImageView, RoundTextView and so on is an implicit cast at the assignment. A mismatch never reaches the null test. It throws a ClassCastException right there, and that exception carries only what the runtime puts in a cast failure: the actual and target class names. The comment on the toolbar lookup already says as much: a view of another class "throws ClassCastException here instead of breaking to the error path." The same holds for every one of the twenty-four lookups, not just toolbar. The explicit (ConstraintLayout) rootView cast in the return has the same problem. bind is public and accepts any View, so passing the wrong root gives a bare cast failure with no hint of which layout was expected.

This matters more in this layout than it might elsewhere, because several ids hold views of closely related types. There are ImageViews and TextViews next to RoundTextViews, RoundConstraintLayout next to a plain ConstraintLayout under toolbar, and RoundLinearLayout containers. Suppose someone swaps one of the tv-prefixed views between a plain and a round text view, or changes a container's type. Then a stack trace naming only "some LinearLayout versus ConstraintLayout" means a hunt through the XML for every view of that class. Several may qualify. With the id name in the message, the fix is immediate.

My plan is a small private static helper in this class. It takes the root, the id and the expected Class. It calls findViewById and returns null when nothing is found, so the missingId flow keeps working unchanged. It returns the view cast to the requested type when Class.isInstance accepts it. Otherwise it throws a ClassCastException built from getResources().getResourceName(id), the view's actual class name and the expected class name. Each lookup then calls the helper with the class literal that matches its local's declared type.

I keep ClassCastException as the type deliberately. Anything that catches or classifies the current failure keeps working, and only the message gets richer. I also keep the isInstance test rather than something stricter such as comparing classes for equality. isInstance follows the same rules as the implicit cast it replaces, so subclasses are still accepted. That matters because a RoundTextView found under a TextView-typed id like tvDate probably passes today and must still pass.

One alternative is to wrap the whole lookup block in a try/catch for ClassCastException and report whatever id holds at that moment. That avoids touching each lookup. But the catch would also catch the root cast in the return, where id still holds the last lookup's id, and so would blame tvWeekAgo for a root problem. It would also need id to be definitely assigned in the catch, and it would mean re-indenting the whole labeled block. The helper keeps each failure tied to the exact id that caused it and leaves the labeled-break structure readable. It also gives the expected class from the class literal rather than parsing it out of a runtime message.

For the root I add an explicit instanceof check just before the constructor call. If it fails, it throws a ClassCastException that names the layout resource (R.layout.education_view_error_notebooks resolved through getResourceName), the root's actual class and ConstraintLayout. I put it at the end, not the start, so the order of outcomes is preserved. A wrong root that also lacks back is still reported as a missing id first, exactly as today. Only when every lookup succeeds does the root type get checked. The cast that follows can then no longer fail. I do not try to name the root by its own id, because a root may have no id and getResourceName would then throw Resources.NotFoundException instead of the diagnostic.

Take a concrete case. The layout's toolbar element becomes a LinearLayout while everything else stays. Under the present lines, bind gets through the first nine lookups. At the toolbar assignment the runtime throws a ClassCastException whose message names android.widget.LinearLayout and androidx.constraintlayout.widget.ConstraintLayout and nothing else. Under the new lines the same point throws a ClassCastException reading "View " followed by the package-qualified name ending in id/toolbar, then " has class android.widget.LinearLayout but androidx.constraintlayout.widget.ConstraintLayout is required". The lookups after toolbar still do not run, as before.

A second case is bind called on a view from some unrelated layout that happens to contain all twenty-four ids but whose top element is a FrameLayout. Today the return line's cast fails with just the two class names. With the change, the message says the root of the error-notebooks layout has class android.widget.FrameLayout but ConstraintLayout is required. For a root that lacks back, the outcome is identical before and after: the NullPointerException built from the existing message plus the back id's name.

The missing-id path itself does not change. The helper returns type.cast(null), which is null, so each `if (x == null) break missingId;` fires just as before. id still holds the failing id, and the final message construction and throw after the block stay untouched. The earlier comment is also still accurate: if both ivDown and ivDown2 are missing, only ivDown is named.

Comments need mending where my change makes them false. The toolbar lookup comment claims the failure is a bare cast at the assignment; it should now say that, like every lookup, a wrong class throws a named ClassCastException instead of breaking to the missing-id path. The comment on the return says the root cast may throw; it should describe the explicit check instead. The comment at the top of bind should mention wrong-class reporting, and the class header should say that type mismatches are reported by name, just as absences are. The toolbar field's own Javadoc about being a plain ConstraintLayout stays true.

A few lookups get long with the class literal added. The RoundConstraintLayout ones pass the hundred-column width the other lookups keep to and the RoundLinearLayout ones reach it, so I wrap those after the id argument with the file's four-space continuation indent. Nothing else about naming, ordering or the positional constructor call changes. Every public field keeps its name and type, so callers that read addButton, notebooksList, selectDateContainer and the rest get the same views as before.

A test should pin down four things. A well-formed inflation still binds all fields. A missing id still produces the NullPointerException naming that id. A view of the wrong class under, say, toolbar or tvAdd produces a ClassCastException whose message contains that id's resource name and both class names. A subclass of the expected type, such as a RoundTextView under a TextView id, is still accepted. A fifth case should check that a non-ConstraintLayout root carrying every id yields the layout-named ClassCastException, and that a wrong root missing back still reports back.

@@ -5,7 +5,10 @@
  * order of the layout ids, from back to tvWeekAgo, not the order of the field names. Both inflate
  * overloads end in bind, which builds the binding only after all twenty-four lookups succeed. The
  * first absent id aborts binding with a NullPointerException carrying that id's resource name, so
- * a layout edit that drops or renames a view shows up as soon as the layout is inflated.
+ * a layout edit that drops or renames a view shows up as soon as the layout is inflated. A view
+ * that is present but of the wrong class, and a root that is not a ConstraintLayout, abort with a
+ * ClassCastException that names the id or layout and both classes, so a layout edit that changes
+ * a view's type is just as easy to trace.
  */
 package com.torrerix.education.databinding;
 
@@ -195,31 +198,33 @@
 
   @NonNull
   public static EducationViewErrorNotebooksBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
+    // Looks up each child view; the first missing one is reported by its resource name, and a view
+    // of the wrong class is reported by its resource name with both class names.
     int id;
     // A failed lookup breaks out of this block past the return, leaving id set to the id that
     // returned null.
     missingId: {
       id = R.id.back;
-      ImageView backView = rootView.findViewById(id);
+      ImageView backView = findViewOfType(rootView, id, ImageView.class);
       if (backView == null) {
         break missingId;
       }
 
       id = R.id.dateContainer;
-      RoundConstraintLayout dateContainer = rootView.findViewById(id);
+      RoundConstraintLayout dateContainer = findViewOfType(rootView, id,
+          RoundConstraintLayout.class);
       if (dateContainer == null) {
         break missingId;
       }
 
       id = R.id.emptyIv;
-      ImageView emptyView = rootView.findViewById(id);
+      ImageView emptyView = findViewOfType(rootView, id, ImageView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.ivDown;
-      ImageView downIcon = rootView.findViewById(id);
+      ImageView downIcon = findViewOfType(rootView, id, ImageView.class);
       if (downIcon == null) {
         break missingId;
       }
@@ -227,130 +232,139 @@
       // If both ivDown and ivDown2 are missing, only ivDown is named in the exception, since
       // lookups stop at the first null.
       id = R.id.ivDown2;
-      ImageView secondDownIcon = rootView.findViewById(id);
+      ImageView secondDownIcon = findViewOfType(rootView, id, ImageView.class);
       if (secondDownIcon == null) {
         break missingId;
       }
 
       id = R.id.recordWayContainer;
-      RoundConstraintLayout recordWayContainer = rootView.findViewById(id);
+      RoundConstraintLayout recordWayContainer = findViewOfType(rootView, id,
+          RoundConstraintLayout.class);
       if (recordWayContainer == null) {
         break missingId;
       }
 
       id = R.id.rvNoteBooks;
-      RecyclerView notebooksList = rootView.findViewById(id);
+      RecyclerView notebooksList = findViewOfType(rootView, id, RecyclerView.class);
       if (notebooksList == null) {
         break missingId;
       }
 
       id = R.id.selectDateContainer;
-      RoundLinearLayout selectDateContainer = rootView.findViewById(id);
+      RoundLinearLayout selectDateContainer = findViewOfType(rootView, id,
+          RoundLinearLayout.class);
       if (selectDateContainer == null) {
         break missingId;
       }
 
       id = R.id.selectWayContainer;
-      RoundLinearLayout selectWayContainer = rootView.findViewById(id);
+      RoundLinearLayout selectWayContainer = findViewOfType(rootView, id,
+          RoundLinearLayout.class);
       if (selectWayContainer == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      // The assignment casts findViewById's generic result to ConstraintLayout, so a view with
-      // this id of another class throws ClassCastException here instead of breaking to the error
-      // path.
-      ConstraintLayout toolbar = rootView.findViewById(id);
+      // As with every lookup, a view with this id of another class throws a ClassCastException
+      // naming the id and both classes instead of breaking to the missing-id path.
+      ConstraintLayout toolbar = findViewOfType(rootView, id, ConstraintLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbarTitle;
-      TextView toolbarTitle = rootView.findViewById(id);
+      TextView toolbarTitle = findViewOfType(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.tvAdd;
-      RoundTextView addButton = rootView.findViewById(id);
+      RoundTextView addButton = findViewOfType(rootView, id, RoundTextView.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.tvAll;
-      RoundTextView allButton = rootView.findViewById(id);
+      RoundTextView allButton = findViewOfType(rootView, id, RoundTextView.class);
       if (allButton == null) {
         break missingId;
       }
 
       id = R.id.tvDate;
-      TextView dateText = rootView.findViewById(id);
+      TextView dateText = findViewOfType(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.tvDateTip;
-      TextView dateTipText = rootView.findViewById(id);
+      TextView dateTipText = findViewOfType(rootView, id, TextView.class);
       if (dateTipText == null) {
         break missingId;
       }
 
       id = R.id.tvIdiom;
-      RoundTextView idiomButton = rootView.findViewById(id);
+      RoundTextView idiomButton = findViewOfType(rootView, id, RoundTextView.class);
       if (idiomButton == null) {
         break missingId;
       }
 
       id = R.id.tvMonthAgo;
-      RoundTextView monthAgoButton = rootView.findViewById(id);
+      RoundTextView monthAgoButton = findViewOfType(rootView, id, RoundTextView.class);
       if (monthAgoButton == null) {
         break missingId;
       }
 
       id = R.id.tvNative;
-      RoundTextView nativeButton = rootView.findViewById(id);
+      RoundTextView nativeButton = findViewOfType(rootView, id, RoundTextView.class);
       if (nativeButton == null) {
         break missingId;
       }
 
       id = R.id.tvRun;
-      RoundTextView runButton = rootView.findViewById(id);
+      RoundTextView runButton = findViewOfType(rootView, id, RoundTextView.class);
       if (runButton == null) {
         break missingId;
       }
 
       id = R.id.tvThreeAgo;
-      RoundTextView threeAgoButton = rootView.findViewById(id);
+      RoundTextView threeAgoButton = findViewOfType(rootView, id, RoundTextView.class);
       if (threeAgoButton == null) {
         break missingId;
       }
 
       id = R.id.tvToday;
-      RoundTextView todayButton = rootView.findViewById(id);
+      RoundTextView todayButton = findViewOfType(rootView, id, RoundTextView.class);
       if (todayButton == null) {
         break missingId;
       }
 
       id = R.id.tvWay;
-      TextView wayText = rootView.findViewById(id);
+      TextView wayText = findViewOfType(rootView, id, TextView.class);
       if (wayText == null) {
         break missingId;
       }
 
       id = R.id.tvWayTip;
-      TextView wayTipText = rootView.findViewById(id);
+      TextView wayTipText = findViewOfType(rootView, id, TextView.class);
       if (wayTipText == null) {
         break missingId;
       }
 
       id = R.id.tvWeekAgo;
-      RoundTextView weekAgoButton = rootView.findViewById(id);
+      RoundTextView weekAgoButton = findViewOfType(rootView, id, RoundTextView.class);
       if (weekAgoButton == null) {
         break missingId;
       }
 
-      // Reached only when all twenty-four lookups returned non-null; the root cast throws
-      // ClassCastException if the layout's top element is not a ConstraintLayout.
+      // Reached only when all twenty-four lookups returned non-null. The root is checked here,
+      // after the lookups, so a missing id is still reported first; a top element that is not a
+      // ConstraintLayout throws a ClassCastException naming this layout and the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.education_view_error_notebooks)
+            + " has class " + rootView.getClass().getName() + " but "
+            + ConstraintLayout.class.getName() + " is required");
+      }
       return new EducationViewErrorNotebooksBinding((ConstraintLayout) rootView, backView,
           dateContainer, emptyView, downIcon, secondDownIcon, recordWayContainer, notebooksList,
           selectDateContainer, selectWayContainer, toolbar, toolbarTitle, addButton, allButton,
@@ -362,4 +376,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is found, so bind's missing-id path
+   * is unchanged. A view of the wrong class throws a ClassCastException naming the id's resource
+   * name, the view's actual class and the required class, instead of failing in an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View " + rootView.getResources().getResourceName(id)
+        + " has class " + view.getClass().getName() + " but " + type.getName()
+        + " is required");
+  }
 }
